The "about" and privacy-policy launchers (kinds 3 and 4) start their VIEW intent without the new-task flag. The settings launcher already adds that flag. When the supplied Context is not an Activity, the platform rejects the start, and the catch swallows the error, so the page silently never opens. Both page launchers should open their page from any Context, just as the settings launcher does.

Kinds 3 and 4 each build an `android.intent.action.VIEW` intent for a fixed page and pass it straight to `context.startActivity`, inside a try whose catch hands the Throwable to `L3.a_2.b`. The default branch treats the Context differently. Every settings intent gets `addFlags(268435456)`, which is the new-task flag. That suggests the author expects this launcher to be built with Contexts that may not be Activities. The settings launcher (kind 5) and the privacy launcher (kind 4) are both built from a plain `context` in the settings screens. That Context is probably an Activity most of the time, but it can be an application context or a wrapper that does not resolve to one.

On current Android versions, starting an activity from a non-Activity Context without the new-task flag throws an AndroidRuntimeException. In kinds 3 and 4 that exception lands in the catch and goes to `L3.a_2.b`. The tap does nothing and nothing reaches the caller. The catch is meant to absorb the case where no app handles the address, but here it also hides a launch that should have worked.

Take kind 4 with an application Context. Today `startActivity` throws, `L3.a_2.b` receives the exception, and `unit` is returned with no browser opened. With the flag added, the browser opens the privacy page and `unit` is returned. With an Activity Context, the page opens before and after the change. The only difference is that the browser now starts in its own task, which is already how the settings screens behave. The caller can notice this in the back stack, so I am accepting it on purpose, for consistency with the default branch.

The two page cases are identical apart from the address. The direct fix is to add the same `addFlags(268435456)` to both. I would rather move the shared try/start/catch into one private static helper that takes the Context and the address, and have cases 3 and 4 call it. That way the flag cannot be left off one of them again. I keep the numeric flag literal because the default branch already uses it, and I keep the catch-all handing to `L3.a_2.b` so error handling stays the same. The helper is private, so the constructor, `kind` values and `a()` stay the same for existing callers, and both cases still return `unit`. The comment about ActivityNotFoundException moves into the helper, since that is where the start now happens. The header comment stays true, because failures in kinds 3 and 4 are still caught and passed on.

A test should build the launcher with kinds 3 and 4 on a non-Activity Context, for example a Robolectric application context. It should check that the started intent carries the new-task flag and the VIEW action with the expected URI. A second case should make `startActivity` throw ActivityNotFoundException and assert that `a()` still returns without propagating.

@@ -55,21 +55,10 @@
                     return unit;
                 }
             case 3:
-                try {
-                    // If no app can handle the address, startActivity throws
-                    // ActivityNotFoundException, which the catch absorbs.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor-site.example")));
-                } catch (Throwable th) {
-                    L3.a_2.b(th);
-                }
+                openPage(context, "https://vendor-site.example");
                 return unit;
             case 4:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://vendor-site.example/privacy")));
-                } catch (Throwable th) {
-                    L3.a_2.b(th);
-                }
+                openPage(context, "https://vendor-site.example/privacy");
                 return unit;
             default:
                 float spacing = PlaylistDetailsScreen.spacing;
@@ -95,4 +84,16 @@
                 return unit;
         }
     }
+
+    private static void openPage(Context context, String address) {
+        try {
+            // The page is started in a new task, like the settings screens, so that it also opens
+            // when context is not an Activity. If no app can handle the address, startActivity
+            // throws ActivityNotFoundException, which the catch absorbs.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address))
+                    .addFlags(268435456));
+        } catch (Throwable th) {
+            L3.a_2.b(th);
+        }
+    }
 }
